The coupon confirmation dialog works out its width once, when it is constructed, as 80% of the screen width, and never again. The fragment keeps the dialog in a field, so the same instance is probably shown many times. If the device is rotated or the app window is resized between showings, or while the dialog is open, the dialog keeps the width of the old screen. After a turn from landscape to portrait it can be wider than the screen. The dialog should always be 80% of the screen it is currently on.

Today all of the window setup happens in the constructor, through initViews. After inflating the binding and setting the content view, it takes the window's attributes and sets lp.width to ScreenManager.getScreenWidth() times 0.8, truncated to an int. It sets lp.height to WRAP_CONTENT and writes the attributes back. Nothing touches the size after that. The header comment promises a window 80% of the screen width, but that holds only for the screen as it was at construction time.

That matters because the dialog is not a throwaway object. CouponToBuyListFragment keeps it in a couponDialog field, constructs it with getContext(), and binds coupons into it later. So one instance very likely outlives several showings. If the activity handles rotation itself, or runs in a resizable window, the fragment and its dialog survive the change. The next show() then adds the window with the stale lp.width.

Two example inputs make the problem concrete. Suppose the dialog is built while the screen is 1920 pixels wide in landscape. It gets (int)(1920 * 0.8) = 1536. Later it is shown in portrait on a 1080-pixel-wide screen. The present code still asks for 1536 pixels, wider than the display, so the dialog fills the screen edge to edge and the rounded corners are lost. Built in portrait at 1080, it asks for 864 forever, and after a turn to landscape it looks oddly narrow. With the new lines, the same portrait showing computes (int)(1080 * 0.8) = 864, and a landscape showing computes 1536.

The fix is to compute the size when it is needed rather than once. Dialog.show() calls onStart() before it adds the decor view to the window manager with the window's current attributes. So setting lp.width and lp.height inside onStart is enough to size every showing correctly. I move the sizing into a private applyWindowSize method and call it from an onStart override. The constructor keeps only the transparent ColorDrawable background, which does not depend on the screen. The 1080-to-864 example comment moves onto the new method, where it is still true.

Sizing each showing is not the whole problem, because the dialog can also be open when the device turns. A Dialog gets no onConfigurationChanged of its own. The standard hook is a ComponentCallbacks registered on a context. I register one on the application context in onStart and unregister it in onStop. That way it is live only while the dialog is showing and cannot leak or keep the dialog reachable after dismissal. I use getApplicationContext() for both calls so the register and unregister always reach the same object, rather than relying on how a particular context forwards the call.

Inside onConfigurationChanged, I do not resize immediately. When the callback fires, the activity's resources, which the dialog's context reads from, may not yet hold the new metrics, since the order of delivery across callbacks is not something I want to depend on. Instead I post applyWindowSize to the window's decor view, so it runs after the current message has finished and the new configuration is in place. If the dialog has been dismissed by the time the runnable runs, the post was queued while the view was still attached, so it still runs and only sets the attributes of a window that is no longer shown. The next onStart sizes the window again anyway.

I also change where the width comes from. ScreenManager.getScreenWidth() is a process-wide helper, and I would have to check whether it caches its value or reads the default display. Either way it does not necessarily describe the window this dialog is in. getContext().getResources().getDisplayMetrics().widthPixels is the width as the dialog's own context sees it under the current configuration. That is exactly what the 80% rule should be measured against, and in multi-window it follows the app's window rather than the whole panel. For an ordinary full-screen app the two agree, so the usual case computes the same number as before. ScreenManager stays imported because toDipFloatValue still gives the buttons their 24-dip corners.

A smaller alternative the code suggests is to keep the sizing in initViews and simply call it again from show(). That misses the case where the configuration changes while the dialog is already visible. It also means overriding a public method that callers use directly, where onStart is the lifecycle point Dialog itself provides. Another alternative is to have the fragment rebuild the dialog on every rotation. That pushes a sizing concern of this class onto every caller, and the fragment's code would have to change. I keep the fix inside the dialog.

The callbacks object is a final field built with an anonymous class that refers to GetCouponDialog.this. Field initializers run before the constructor body, but nothing in the object is invoked until onStart, so the order is safe. onLowMemory is required by the interface and has nothing to do here. The null check on getWindow() matches the one initViews already has. Two new imports are needed, ComponentCallbacks and Configuration. WindowManager is still used by applyWindowSize.

Nothing callers use changes. The constructor, setClickListener and bindCoupon keep their signatures and behaviour, so the fragment's four lines still compile and behave the same. Cancel still dismisses, and Confirm still leaves the dialog open for the listener to close. The height stays WRAP_CONTENT. The only visible difference is that the width now follows the current screen. The header comment is updated to say so instead of implying a fixed width.

A test should build the dialog under one configuration and show it under another, then check that the window's attributes width equals 80% of the new width, truncated. For example, it should be 864 for 1080 and 1536 for 1920. It should also show the dialog, change the configuration while it is showing, let the main looper run the posted task, and check the width again. Finally, it should confirm that after dismiss the callbacks no longer resize anything. A second show followed by a second dismiss must not throw from the paired register and unregister calls.

@@ -1,13 +1,17 @@
 /*
  * A coupon confirmation dialog: bindCoupon fills the layout, Cancel dismisses the dialog, and
  * Confirm forwards the click to a listener set with setClickListener. Confirm does not dismiss the
- * dialog, so the listener has to close it if needed. The window is 80% of the screen width and
- * wraps its content height.
+ * dialog, so the listener has to close it if needed. The window is 80% of the current screen
+ * width and wraps its content height; the width is worked out again every time the dialog is
+ * shown and whenever the configuration changes while it is showing, so rotating the device or
+ * resizing the window does not leave it sized for the old screen.
  */
 package com.pritera.futurebazaar.coupon.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,26 @@
 
     private DialogCouponGetBinding binding;
 
+    /**
+     * Registered with the application context only while the dialog is showing, so that the
+     * window width follows rotation and window resizes.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The dialog's own resources may not carry the new metrics yet when this runs, so
+            // the size is applied once the current message has been handled.
+            Window window = getWindow();
+            if (window != null) {
+                window.getDecorView().post(GetCouponDialog.this::applyWindowSize);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     GetCouponDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         // Android requires this call before setContentView, which is why it runs before initViews.
@@ -57,11 +81,7 @@
             // A ColorDrawable with no color is transparent, so any rounded corners in the layout
             // show through the window background.
             window.setBackgroundDrawable(new ColorDrawable());
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a 1080-pixel-wide screen gives a dialog 864 pixels wide.
-            lp.width = (int)(ScreenManager.getScreenWidth()* 0.8);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            // The size is not fixed here: onStart applies it for the screen the dialog is shown on.
         }
 
         // Both buttons get pill-shaped solid backgrounds with corners rounded to 24 dip: dark for
@@ -83,6 +103,34 @@
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+    }
+
+    /**
+     * Makes the window 80% of the current width of the dialog's context and wraps its content
+     * height. For example, a 1080-pixel-wide screen gives a dialog 864 pixels wide.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int)(getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     @SensorsDataInstrumented
